The code that stamps the in-use flag and action on a specification is one very long method. It loops over every kind of element in turn and shares mutable iterator variables between unrelated loops. The same attribute loop is written out four times, so a change to how attributes are stamped has to be made four times and is easily missed once.

Please restructure it so that each kind of element is handled separately and attributes are stamped in one place. Preparing a specification must give exactly the same result as today: same elements, same values, same order, same failures.

The method that walks a specification receives a SpecificationActionUsage and a SpecificationAction. It then goes through domains, hierarchical domains, datatypes, feature types, associations, topological layers, segments, subregions, events, constraint disjunctions and constraints. Each kind has its own while loop, and each loop ends in the same pair of calls, setInUse and setAction. Nothing separates these loops except a comment and, mostly, a blank line, so the whole walk lives in one scope.

That single scope is the first real problem. The variables attrIter and attr are declared in the datatype part and then reused for feature types, geoattributes and associations. The present code even carries a comment near the top warning that attrIter in particular is reassigned. When a method needs a warning like that, its parts should not be sharing variables. Moving the association part above the datatype part, for example, would not compile, although the two have nothing to do with each other.

The second problem is duplication. The loop that takes an Attribute and sets both fields appears four times: for the attributes of a datatype, of a feature type, of a geoattribute and of an association. The copies agree today, but only because someone kept them in step. If stamping an attribute ever needs one more step, all four must be found, and the one inside the geoattribute loop is nested deeply enough to be overlooked.

The third point is smaller. Every setter call unwraps its enum again through getValore, even though neither argument changes during the walk. It is harmless, but it repeats the same expression on dozens of lines and hides the fact that there are only two values in play. The existing recursive helper, setUseAndActionHierarchicalValue, already shows the better shape: it takes an iterator plus a Boolean and an Integer, and passes those straight to the setters.

So I follow that helper rather than invent something new. The walk method unwraps the two enums once into inUseValue and actionValue, and then makes eleven calls, one per kind of element. Each call goes to a private method named in the same setUseAndAction style and taking the same three parameters. Read from top to bottom, the method becomes a list of what a specification contains.

Attributes get a method of their own, setUseAndActionAttribute, which also takes an iterator. The iterator parameter matters because datatypes hand out their attributes through getAttributeArrayChild while the other three owners use getAttributeArray. The caller chooses the accessor and the helper only stamps what it is given. The comment explaining that difference stays where the accessor is called.

I did consider one generic method that stamps any element, which would remove the repeated setter pair altogether. That needs a common type with setInUse and setAction, and nothing in these loops suggests that the element classes share one. Reflection would get around it, but it would trade compile-time checks for a few saved lines. Keeping the pair once per element type is the honest limit of what can be done here.

I also considered switching to enhanced for loops. They would be shorter, but they need each accessor to return a properly typed collection, whereas the present lines only require that iterator() be assignable to a typed Iterator. The accessors probably do return typed lists, yet keeping iterators avoids depending on it and matches the existing helper. Mixing two loop styles in one class would gain little.

Order has to be preserved, since a failure partway leaves earlier elements changed. The eleven calls run in the same sequence as the present loops. Each collection is still fetched just before its elements are stamped, because the iterator is obtained in the argument of its own call and not gathered up front. Within a feature type the sequence also holds: the feature type, its attributes, its roles, each geoattribute followed by that geoattribute's attributes, and finally the hierarchy link.

Take a specification with one domain holding two values, and one feature type holding one attribute and one geoattribute that itself has one attribute, with everything else empty. Seven elements are reached. Under the present lines that means fourteen setter calls and fourteen getValore calls. Under the new lines it is the same fourteen setter calls, with the same two values on the same seven elements, but getValore runs only twice. Both attributes now pass through the same loop.

The second case is a constraint for which getToConstrainedAttribute returns null. Today the constraint itself is stamped, then pwcedatt.setInUse throws a NullPointerException, and everything handled earlier keeps its new values. With the separate constraint method the same statement throws at the same point with the same elements already changed. I leave this alone on purpose, because whether such a constraint should be skipped or rejected is a question of its own, and the comment describing the behaviour remains accurate. The null check on the feature type hierarchy link likewise stays, so a feature type without one is still passed over.

Types are the one thing to watch when introducing the two locals. The results of getValore are already passed to setUseAndActionHierarchicalValue, whose parameters are Boolean and Integer, so assigning them to locals of those types is safe. That helper also already passes a Boolean and an Integer to the setters of the hierarchical elements. The setters on the other element classes accept the getValore results today and are probably declared the same way or with the primitive types, both of which accept the wrapped values.

Callers should notice nothing. DataObjectHandler builds the preparer with its context, and RelationsTester calls prepareSpecificaInUso with a specification; neither deals with the walk directly, and everything I introduce is private. Two comments do need care. The one about locals shared across loops no longer applies and goes, and the one about unwrapping on every element is reworded to say that it happens once.

A test should pin down coverage more than structure. I would build a specification with at least one element of every kind, including an attribute under each of the four owners, a nested hierarchical value and a constraint with a constraining attribute. It should then assert that both fields on each element equal the expected raw values. A second check, with a feature type that has no hierarchy link and with empty collections, would confirm that these still pass quietly. The most likely slip in this kind of restructuring is a forgotten call in the list of eleven, and the first test would catch exactly that.

@@ -62,63 +62,74 @@
 			SpecificationActionUsage inUse,
 			SpecificationAction action){
 
+		// The enum wrappers are unwrapped once with getValore, so domains, values and all later
+		// elements receive the same two raw values.
+		Boolean inUseValue = inUse.getValore();
+		Integer actionValue = action.getValore();
+
+		setUseAndActionDomain(specification.getDomainArray().iterator(), inUseValue, actionValue);
+		setUseAndActionHierarchicalDomain(specification.getHierarchicalDomainArray().iterator(), inUseValue, actionValue);
+		setUseAndActionDatatype(specification.getDataTypeArray().iterator(), inUseValue, actionValue);
+		setUseAndActionFeatureType(specification.getFeatureTypeArray().iterator(), inUseValue, actionValue);
+		setUseAndActionAssociation(specification.getAssociationArray().iterator(), inUseValue, actionValue);
+		setUseAndActionTopologicalLayer(specification.getTopologicalLayerArray().iterator(), inUseValue, actionValue);
+		setUseAndActionSegment(specification.getSegmentArray().iterator(), inUseValue, actionValue);
+		setUseAndActionSubregion(specification.getSubregionArray().iterator(), inUseValue, actionValue);
+		setUseAndActionEvent(specification.getEventArray().iterator(), inUseValue, actionValue);
+		setUseAndActionConstraintDisjunction(specification.getConstraintDisjuctionArray().iterator(), inUseValue, actionValue);
+		setUseAndActionConstraint(specification.getConstraintArray().iterator(), inUseValue, actionValue);
+	}
+
+	private void setUseAndActionDomain(Iterator<Domain> domainIter, Boolean inUse, Integer action){
 		// Set default values on Domain
-		Iterator<Domain> domainIter = specification.getDomainArray().iterator();
-		// These locals are reused across loops; attrIter in particular is reassigned for
-		// datatypes, feature types, geoattributes and associations.
 		Domain domain = null;
 		Iterator<Value> valueIter = null;
 		Value value = null;
 		while (domainIter.hasNext()){
 			domain = domainIter.next();
-			// The enum wrappers are unwrapped with getValore on every element, so domains, values
-			// and all later elements receive the same two raw values.
-			domain.setInUse(inUse.getValore());
-			domain.setAction(action.getValore());
+			domain.setInUse(inUse);
+			domain.setAction(action);
 			// Values are reached only through their owning domain, so a value gets flagged only if
 			// its domain is in the specification's domain array.
 			valueIter = domain.getValueArray().iterator();
 			while (valueIter.hasNext()){
 				value = valueIter.next();
-				value.setInUse(inUse.getValore());
-				value.setAction(action.getValore());
+				value.setInUse(inUse);
+				value.setAction(action);
 			}
 		}	
+	}
+
+	private void setUseAndActionHierarchicalDomain(Iterator<HierarchicalDomain> hdomainIter, Boolean inUse, Integer action){
 		// Set default values on HierarchicalDomain
-		Iterator<HierarchicalDomain> hdomainIter = specification.getHierarchicalDomainArray().iterator();
 		HierarchicalDomain hdomain = null;
 		Iterator<HierarchicalValue> hvalueIter = null;
 		while (hdomainIter.hasNext()){
 			hdomain = hdomainIter.next();
-			hdomain.setInUse(inUse.getValore());
-			hdomain.setAction(action.getValore());
+			hdomain.setInUse(inUse);
+			hdomain.setAction(action);
 			hvalueIter = hdomain.getHierarchicalValueArray().iterator();
 			// Hierarchical values can nest to any depth, so they are passed to the recursive
 			// helper instead of being handled by a flat loop like plain values.
-			setUseAndActionHierarchicalValue(hvalueIter, inUse.getValore(), action.getValore());
-		}
-
+			setUseAndActionHierarchicalValue(hvalueIter, inUse, action);
+		}
+	}
+
+	private void setUseAndActionDatatype(Iterator<Datatype> dataTypeIter, Boolean inUse, Integer action){
 		// Set default values on DataTyppe
-		Iterator<Datatype> dataTypeIter = specification.getDataTypeArray().iterator();
 		Datatype dataType = null;
-		Iterator<Attribute> attrIter = null;
-		Attribute attr = null;
 		while (dataTypeIter.hasNext()){
 			dataType = dataTypeIter.next();
-			dataType.setInUse(inUse.getValore());
-			dataType.setAction(action.getValore());
+			dataType.setInUse(inUse);
+			dataType.setAction(action);
 			// Datatypes expose their attributes through getAttributeArrayChild, unlike feature
 			// types and associations, which use getAttributeArray.
-			attrIter = dataType.getAttributeArrayChild().iterator();
-			while (attrIter.hasNext()){
-				attr = attrIter.next();
-				attr.setInUse(inUse.getValore());
-				attr.setAction(action.getValore());
-			}
+			setUseAndActionAttribute(dataType.getAttributeArrayChild().iterator(), inUse, action);
 		}	
-
+	}
+
+	private void setUseAndActionFeatureType(Iterator<FeatureType> featureTypeIter, Boolean inUse, Integer action){
 		// Set default values on FeatureType
-		Iterator<FeatureType> featureTypeIter = specification.getFeatureTypeArray().iterator();
 		FeatureType featureType = null;
 		Iterator<Role> roleIter= null;
 		Iterator<Geoattribute> geoAttrIter = null;
@@ -127,127 +138,130 @@
 		FeatureTypeHierarchy ftHier = null;
 		while (featureTypeIter.hasNext()){
 			featureType = featureTypeIter.next();
-			featureType.setInUse(inUse.getValore());
-			featureType.setAction(action.getValore());
-			attrIter = featureType.getAttributeArray().iterator();
-			while (attrIter.hasNext()){
-				attr = attrIter.next();
-				attr.setInUse(inUse.getValore());
-				attr.setAction(action.getValore());
-			}	
+			featureType.setInUse(inUse);
+			featureType.setAction(action);
+			setUseAndActionAttribute(featureType.getAttributeArray().iterator(), inUse, action);
 			roleIter = featureType.getRoleArray().iterator();
 			while (roleIter.hasNext()){
 				role = roleIter.next();
-				role.setInUse(inUse.getValore());
-				role.setAction(action.getValore());
+				role.setInUse(inUse);
+				role.setAction(action);
 			}
 			geoAttrIter = featureType.getGeoattributeArray().iterator();
 			while (geoAttrIter.hasNext()){
 				geoAttr = geoAttrIter.next();
-				geoAttr.setInUse(inUse.getValore());
-				geoAttr.setAction(action.getValore());
+				geoAttr.setInUse(inUse);
+				geoAttr.setAction(action);
 				// Geoattributes carry their own attribute list, so attributes two levels below a
 				// feature type are flagged here as well.
-				attrIter = geoAttr.getAttributeArray().iterator();
-				while (attrIter.hasNext()){
-					attr = attrIter.next();
-					attr.setInUse(inUse.getValore());
-					attr.setAction(action.getValore());
-				}
+				setUseAndActionAttribute(geoAttr.getAttributeArray().iterator(), inUse, action);
 			}
 			// The feature type hierarchy link is optional; it is updated only when present, so
 			// feature types without a hierarchy are skipped without error.
 			ftHier = featureType.getToFeatureTypeHierarchy();
 			if (ftHier != null){
-				ftHier.setInUse(inUse.getValore());
-				ftHier.setAction(action.getValore());
-			}
-		}
-		
+				ftHier.setInUse(inUse);
+				ftHier.setAction(action);
+			}
+		}
+	}
+		
+	private void setUseAndActionAssociation(Iterator<Association> assIter, Boolean inUse, Integer action){
 		// Set default values on association
-		Iterator<Association> assIter = specification.getAssociationArray().iterator();
 		Association ass = null;
 		while (assIter.hasNext()){
 			ass = assIter.next();
-			ass.setInUse(inUse.getValore());
-			ass.setAction(action.getValore());
-			attrIter = ass.getAttributeArray().iterator();
-			while (attrIter.hasNext()){
-				attr = attrIter.next();
-				attr.setInUse(inUse.getValore());
-				attr.setAction(action.getValore());
-			}
-		}
-
+			ass.setInUse(inUse);
+			ass.setAction(action);
+			setUseAndActionAttribute(ass.getAttributeArray().iterator(), inUse, action);
+		}
+	}
+
+	private void setUseAndActionTopologicalLayer(Iterator<TopologicalLayer> topolayerIter, Boolean inUse, Integer action){
 		// Set default values on topologicalLayer
-		Iterator<TopologicalLayer> topolayerIter = specification.getTopologicalLayerArray().iterator();
 		TopologicalLayer topolayer = null;
 		while (topolayerIter.hasNext()){
 			topolayer = topolayerIter.next();
-			topolayer.setInUse(inUse.getValore());
-			topolayer.setAction(action.getValore());
-		}
-		
+			topolayer.setInUse(inUse);
+			topolayer.setAction(action);
+		}
+	}
+		
+	private void setUseAndActionSegment(Iterator<Segment> segmentIter, Boolean inUse, Integer action){
 		// Set default values on segment
-		Iterator<Segment> segmentIter = specification.getSegmentArray().iterator();
 		Segment segment = null;
 		while (segmentIter.hasNext()){
 			segment = segmentIter.next();
-			segment.setInUse(inUse.getValore());
-			segment.setAction(action.getValore());
-		}
-		
+			segment.setInUse(inUse);
+			segment.setAction(action);
+		}
+	}
+		
+	private void setUseAndActionSubregion(Iterator<Subregion> subregionIter, Boolean inUse, Integer action){
 		// Set default values on subregion
-		Iterator<Subregion> subregionIter = specification.getSubregionArray().iterator();
 		Subregion subregion = null;
 		while (subregionIter.hasNext()){
 			subregion = subregionIter.next();
-			subregion.setInUse(inUse.getValore());
-			subregion.setAction(action.getValore());
-		}
-		
+			subregion.setInUse(inUse);
+			subregion.setAction(action);
+		}
+	}
+		
+	private void setUseAndActionEvent(Iterator<Event> eventIter, Boolean inUse, Integer action){
 		// Set default values on event
-		Iterator<Event> eventIter = specification.getEventArray().iterator();
 		Event event = null;
 		while (eventIter.hasNext()){
 			event = eventIter.next();
-			event.setInUse(inUse.getValore());
-			event.setAction(action.getValore());
-		}
-
+			event.setInUse(inUse);
+			event.setAction(action);
+		}
+	}
+
+	private void setUseAndActionConstraintDisjunction(Iterator<ConstraintDisjunction> coDjIter, Boolean inUse, Integer action){
 		// Set default values on constraintDisjunction
-		Iterator<ConstraintDisjunction> coDjIter = specification.getConstraintDisjuctionArray().iterator();
 		ConstraintDisjunction coDj = null;
 		while (coDjIter.hasNext()){
 			coDj = coDjIter.next();
-			coDj.setInUse(inUse.getValore());
-			coDj.setAction(action.getValore());
-		}
-		
+			coDj.setInUse(inUse);
+			coDj.setAction(action);
+		}
+	}
+		
+	private void setUseAndActionConstraint(Iterator<Constraint> pwcIter, Boolean inUse, Integer action){
 		// Set default values on constraint
-		Iterator<Constraint> pwcIter = specification.getConstraintArray().iterator();
 		Constraint pwc = null;
 		ConstrainedAttribute pwcedatt = null;
 		Iterator<ConstrainingAttribute> pwcingattIter = null;
 		ConstrainingAttribute pwcingatt = null;
 		while (pwcIter.hasNext()){
 			pwc = pwcIter.next();
-			pwc.setInUse(inUse.getValore());
-			pwc.setAction(action.getValore());
+			pwc.setInUse(inUse);
+			pwc.setAction(action);
 			// Each constraint is expected to have a constrained attribute; because there is no
 			// null check, a constraint without one would throw a NullPointerException and stop the
 			// walk partway, with earlier elements already changed.
 			pwcedatt = pwc.getToConstrainedAttribute();
-			pwcedatt.setInUse(inUse.getValore());
-			pwcedatt.setAction(action.getValore());
+			pwcedatt.setInUse(inUse);
+			pwcedatt.setAction(action);
 			// Constraining attributes are optional in number; an empty list simply leaves only the
 			// constraint and its constrained attribute flagged.
 			pwcingattIter = pwc.getConstrainingAttributeArray().iterator();
 			while (pwcingattIter.hasNext()){
 				pwcingatt = pwcingattIter.next();
-				pwcingatt.setInUse(inUse.getValore());
-				pwcingatt.setAction(action.getValore());
-			}
+				pwcingatt.setInUse(inUse);
+				pwcingatt.setAction(action);
+			}
+		}
+	}
+
+	// Shared by datatypes, feature types, geoattributes and associations; the caller picks the
+	// attribute list of its own element.
+	private void setUseAndActionAttribute(Iterator<Attribute> attrIter, Boolean inUse, Integer action){
+		Attribute attr = null;
+		while (attrIter.hasNext()){
+			attr = attrIter.next();
+			attr.setInUse(inUse);
+			attr.setAction(action);
 		}
 	}
 
